The update prompt shown after the remote config loads has only an "Update" button. Someone who does not want to update right now can only back out of the dialog, and the prompt returns on every launch for as long as the config names a newer version. Users should get an explicit way to decline. Once they decline a particular version, the prompt should stop appearing for that version. It should appear again when the config names a still newer one. That keeps the nudge useful without making every app start a chore.

Today `afterSettingsLoaded` reloads the settings and reads the installed `versionCode` from the package manager. It shows the dialog when the stored `version` is greater than that code and `show_verson_dialog` equals 1. The dialog is built with a title, a message naming `AdsManager.appName`, and a positive "Update" button whose listener is attached after `show()`. No other button exists. Nothing records what the user did with the prompt, so the same condition holds on every launch until the user installs the newer build or the config changes. The cause is simply that the decision rests only on server-side values and never on anything the user said.

I want a "Later" negative button. Pressing it stores the version that was turned down, and the prompt condition gains a third clause: the stored `version` must differ from that recorded value. I store the version number rather than a plain "declined" flag, because a flag would silence the prompt forever, including for releases the user has never seen. With the number, a config that moves from 5 to 6 asks again.

The value goes in the same `AdsManager.preferences` under a new key. The key is written only on the device and no server sends it. I keep its name in a private constant so the read and the write cannot drift apart. The server's keys stay untouched: `version` and `show_verson_dialog` keep their meaning. The fetch listener probably writes only the keys it receives, so the new one should survive a refresh, but that still has to be checked.

For the write I use `AdsManager.preferences.edit().putInt(...).apply()` in a small private helper, not the public `editor` field. That field belongs to the fetch flow, which fills it and probably commits it on its own schedule. Writing through it from a dialog click could mix my value into someone else's pending batch, or leave it uncommitted if that batch had already been applied. A fresh editor with `apply()` is self-contained.

The negative button is set through the builder with a `DialogInterface.OnClickListener`, so the platform dismisses the dialog after the click, which is what "Later" should do. The positive button keeps its existing arrangement: null at build time, `StoreLinkClickListener` after `show()`. The comment explaining that stays true. The listener captures the version, so I read it once into a final local, `latestVersion`, and use that in both the condition and the click handler. This needs an import of `android.content.DialogInterface`.

Some edge cases. Backing out or tapping outside the dialog does not count as declining; only the explicit button records anything, so a careless dismissal still re-prompts next time. The recorded value defaults to 0 when missing. The prompt already requires `latestVersion > versionCode`, so a version of 0 never reaches that third clause in a way that matters, and a fresh install behaves exactly as before. If the user declines 5 and the config later drops back to 5 after naming 6, the prompt stays quiet for 5. That matches "declined this version". A `NameNotFoundException` still skips the prompt entirely and leaves the loaded settings in place.

Two examples with an installed version code of 3 and `show_verson_dialog` at 1. With a stored version of 5 and nothing recorded, the prompt appears, both now and after the change. After "Later" the recorded value is 5. On the next launch the present lines would show the prompt again, while the new condition compares 5 with 5 and shows nothing. If the config then names 6, 6 differs from 5 and the prompt returns. A stored version of 3, or a flag of 0, still gives no prompt either way. I update the example comment and the method's Javadoc to say this.

A test should cover four things. First, pressing "Later" writes the shown version under the new key. Second, a later call with the same stored version shows no dialog. Third, a higher stored version shows it again. Fourth, dismissing without a button press writes nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -22,6 +23,12 @@
 public class ConfigActivity extends AppCompatActivity {
     public SharedPreferences.Editor editor;
     public String configUrl;
+
+    /**
+     * Local key holding the config version the user turned down with "Later". It is written only
+     * on this device and never comes from the server.
+     */
+    private static final String SKIPPED_VERSION_KEY = "skipped_update_version";
 
     public interface LoadCallback {
         void onFinished();
@@ -54,18 +61,21 @@
     }
 
     /**
-     * Takes the new settings, and offers the update when the config names a newer version and
-     * asks for the prompt.
+     * Takes the new settings, and offers the update when the config names a newer version, asks
+     * for the prompt, and the user has not already turned that version down with "Later".
      */
     public void afterSettingsLoaded(Activity activity) {
         loadSettings();
         SharedPreferences settings = AdsManager.preferences;
         try {
             int versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+            final int latestVersion = settings.getInt("version", 0);
             // Example: a stored version of 5, an installed version code of 3 and
-            // show_verson_dialog set to 1 give the prompt. A stored version of 3, or a flag of 0,
-            // gives none.
-            if (settings.getInt("version", 0) > versionCode && settings.getInt("show_verson_dialog", 0) == 1) {
+            // show_verson_dialog set to 1 give the prompt, unless version 5 was already turned
+            // down with "Later". A stored version of 3, or a flag of 0, gives none. A stored
+            // version of 6 asks again even after 5 was turned down.
+            if (latestVersion > versionCode && settings.getInt("show_verson_dialog", 0) == 1
+                    && settings.getInt(SKIPPED_VERSION_KEY, 0) != latestVersion) {
                 // The positive button starts with no listener and gets StoreLinkClickListener only
                 // after show(). This is because getButton returns the button only once the dialog
                 // is shown.
@@ -73,6 +83,12 @@
                         .setTitle("Update available")
                         .setMessage("A new version of " + AdsManager.appName + " is ready.")
                         .setPositiveButton("Update", null)
+                        .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                rememberSkippedVersion(latestVersion);
+                            }
+                        })
                         .show();
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new StoreLinkClickListener(this, activity));
             }
@@ -82,4 +98,12 @@
             Log.d("AppsPanel", e.toString());
         }
     }
+
+    /**
+     * Stores the version the user declined, so the prompt stays away until the config names a
+     * different one.
+     */
+    private void rememberSkippedVersion(int version) {
+        AdsManager.preferences.edit().putInt(SKIPPED_VERSION_KEY, version).apply();
+    }
 }
